A printer search across all hosts shows nothing until the last host has been queried. Hosts are queried one after another, so a single slow machine hides matches that are already known. I want matches to appear as they are found. They should be selectable straight away, and the screen should make clear that the search is still running until it completes. Matches should stay in host order, and rows already on screen should not be disturbed when more arrive. Leaving a search before it finishes must end it, so that its late results never replace the list the user went back to.

The search coroutine builds its whole result inside one `buildSet` block. For each host it takes the entry from `cachedByHost` or calls `SmbBrowser.findPrinters`, and it adds the printers whose name contains every term. `printers.value` and `state.value` are assigned only after that block returns, so the state remains what it was when the search began, which is `LOADING`. The time to the first visible match is therefore the sum of all uncached lookups, even if the very first host had the printer the user wants.

The lookups themselves are fine, and so is their order. What is missing is a way to publish an incomplete result. `LoadState` has `LIST` for a finished list and `LOADING` for a wait, but nothing that says the list is usable and still growing. If I published partial matches under `LIST`, the user could not tell a short final result from an unfinished one. If I published them under `LOADING`, `applyState` would keep the list hidden unless the load came from a swipe. So I need one more state, which I call `SEARCHING`.

Querying the hosts in parallel would also shorten the wait, but I decide against it here. Results would arrive in whatever order the hosts answer, so either the rows would be reshuffled or the host order would be lost. It would also open several connections at once where the present code deliberately opens one. Publishing between sequential lookups fixes the complaint without touching how the network is used.

The next question is when to publish. Doing it after every host would be wasteful, because hosts with a cached printer list are handled without any wait, and each of them would trigger a redraw that nobody sees. The useful moment is just before a lookup that has to wait. At that point I compare the size of the set with the size at the last publication, and I publish only if it has grown. Cached hosts are then gathered into one update, and a host without matches causes none.

Take the query "lab" and three uncached hosts: alpha with "Lab Laser", beta with "Office" and gamma with "Lab Color". Under the present lines the state is `LOADING` through all three lookups, and then both matches appear together. Under the new lines nothing is published before alpha, because the set is empty and 0 is not greater than 0. Before beta the size is 1 and the published count is 0, so "Lab Laser" is shown under `SEARCHING`. Before gamma the size is still 1, so nothing is sent. When gamma has answered, the existing final assignment publishes both printers and sets `LIST`.

What I publish midway has to be a copy. The set is still being filled while the observers hold the value, and LiveData may hand that value to an observer later on. `toSet()` keeps the insertion order, so each snapshot begins with the entries of the previous one. I assign `printers` before `state`, the same order the final assignment uses, so the rows are in place when the list becomes visible.

A search that has found nothing yet stays in `LOADING`, since an empty list with a spinner would tell the user less than the progress view does. The final outcomes do not change either: an empty result still gives `EMPTY`, and a failed host lookup still gives `FAILED`. A single host whose printer lookup fails is still left out of the results, and the loop carries on with the next one.

For the running indicator I reuse the swipe layout's spinner, because it sits over the list and needs no new layout or text. `applyState` currently keeps `isRefreshing` only if it is already set and the state is `LOADING`. It now also has to turn the flag on for `SEARCHING`. The visibility rule just below already shows the layout whenever `isRefreshing` is true, so it covers the new state as it stands. Setting the flag from code does not call the refresh listener, and the layout accepts no new pull while it is refreshing, so the spinner cannot start a second search.

The spinner brings one risk with rotation. Some versions of `SwipeRefreshLayout` save their refreshing flag and restore it after `onCreate`. If the activity is recreated in the middle of a search, the search is dropped and a finished list may be shown, and a restored flag could then leave the spinner turning with nothing to stop it. Setting `isSaveEnabled` to false on that view avoids this. It affects only the layout's own saved state and not that of its children, so the list's scroll position is untouched.

Next is `updateList`, which clears the items and calls `notifyDataSetChanged` on every value. That is reasonable for a complete replacement, but it is poor for a list that grows under the user's finger: every row is rebound, and a click that lands before the next layout pass can find its row without a position. When the new entries begin with exactly the ones already shown, I append the remainder and announce only that range. In the example, the final update inserts one row at position 1 and leaves "Lab Laser" alone. Any other value, including a shorter list, still goes through the full replacement.

Leaving a search is where the present code is actually wrong, and partial results would make it worse. `restoreState` sets `query` to null but leaves `pendingRequestId` as it was. If the previous list then comes from the cache, no new request replaces the id, so the abandoned search still counts as current. When it finishes, it overwrites the list the user went back to. With partial publishing this could happen several times in a row.

So `restoreState` now clears `pendingRequestId` as well. Suppose the user goes back while beta is being queried. Under the present lines beta's answer is accepted, gamma is queried too, and the matches land on top of the host list. Under the new lines beta's answer matches no current id, so it is neither cached nor added. The loop stops before gamma, and the final check fails. If `restoreState` itself has to start a load, that load stores its own id afterwards, so clearing the id first does it no harm.

There is one smaller case in the same place. If the search is abandoned in `SEARCHING` and the open host has no cached printers, the state would move straight to `LOADING` with the spinner still on. `applyState` would take that for a swipe and keep the old matches on screen. Moving the state to `LIST` first switches the spinner off, so the load that follows shows the normal progress view, just as it does after a finished search.

Tests should use a fake browser whose lookups complete on demand, if one can be put in place of `SmbBrowser`. They should pin down that the first match is published under `SEARCHING` while a later host is pending, that a host without matches causes no update, and that the last update gives `LIST` with host order kept. They should also check that a search left halfway changes neither `printers` nor `state` when its pending lookup returns. A pull-to-refresh on finished results deserves a look by hand: if some hosts are still uncached, the list can shrink to the matches found so far and then grow again. I accept that, because the spinner is visible throughout.

@@ -115,6 +115,9 @@
         refreshView.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, BaseActivity.ContentInsetsListener())
             it.setOnRefreshListener { onRefreshRequested() }
+            // The spinner follows the load state alone. A restored refreshing flag could outlive
+            // the search that a recreation has just ended.
+            it.isSaveEnabled = false
         }
         itemsView.let {
             val columnCount = it.resources.getInteger(R.integer.grid_column_count)
@@ -325,24 +328,37 @@
     }
 
     /**
-     * The whole list is replaced and the adapter is told everything changed. Entries are host-name
-     * strings, SmbBrowser.Printer objects, or a single null "up" entry at the front.
+     * When the new entries only continue the ones already shown, as they do while a search is
+     * running, just the added rows are announced and the others stay untouched. Otherwise the whole
+     * list is replaced and the adapter is told everything changed. Entries are host-name strings,
+     * SmbBrowser.Printer objects, or a single null "up" entry at the front.
      */
     private fun updateList(printers: Set<Any?>?) {
-        adapter.items.run {
-            clear()
-            addAll(printers!!)
-        }
-        adapter.notifyDataSetChanged()
+        val entries = printers!!.toList()
+        val shownCount = adapter.items.size
+        if (shownCount > 0 && entries.take(shownCount) == adapter.items) {
+            val added = entries.drop(shownCount)
+            adapter.items.addAll(added)
+            adapter.notifyItemRangeInserted(shownCount, added.size)
+        } else {
+            adapter.items.run {
+                clear()
+                addAll(entries)
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun applyState(state: PrinterViewModel.LoadState?) {
-        // Once the state is anything other than LOADING, the swipe spinner is stopped. This line
-        // must run before the visibility and progress checks below, which read the updated flag.
+        // The swipe spinner always runs while a search is adding matches to the list. A spinner
+        // started by a swipe also stays during LOADING; any other state stops it. This line must
+        // run before the visibility and progress checks below, which read the updated flag.
         refreshView.isRefreshing =
-            refreshView.isRefreshing && state == PrinterViewModel.LoadState.LOADING
+            state == PrinterViewModel.LoadState.SEARCHING ||
+                (refreshView.isRefreshing && state == PrinterViewModel.LoadState.LOADING)
         // Once the refresh flag has been updated, the swipe layout stays visible while a
-        // pull-to-refresh is still loading, or when a list is shown.
+        // pull-to-refresh is still loading, while a search is adding matches, or when a list is
+        // shown.
         refreshView.run {
             visibility =
                 if (isRefreshing || state == PrinterViewModel.LoadState.LIST) View.VISIBLE
@@ -521,10 +537,11 @@
 
         /**
          * LOADING, FAILED, DENIED and EMPTY each select one panel in applyState; LIST shows the
-         * list itself.
+         * list itself. SEARCHING shows the list together with the swipe spinner, because the
+         * matches found so far are usable while more hosts are still being searched.
          */
         enum class LoadState {
-            LOADING, FAILED, DENIED, EMPTY, LIST
+            LOADING, FAILED, DENIED, EMPTY, LIST, SEARCHING
         }
 
         private val application = app
@@ -683,29 +700,37 @@
                         result.hosts
                     }
                     // Hosts are searched one after another, using cached printer lists and
-                    // fetching missing ones. Once the search is superseded, the remaining hosts
-                    // are skipped without network calls.
+                    // fetching missing ones. Once the search is superseded or left, the remaining
+                    // hosts are skipped without network calls.
                     val found = if (hosts == null) {
                         null
                     } else {
                         buildSet<SmbBrowser.Printer> {
+                            var publishedCount = 0
                             for (host in hosts) {
-                                if (pendingRequestId == requestId) {
-                                    val hostPrinters = cachedByHost[host]
-                                        ?: SmbBrowser.findPrinters(host, repository).let { result ->
-                                            result.error?.let { CrashReporter.report(it) }
-                                            if (result.printers != null && pendingRequestId == requestId) {
-                                                cachedByHost[host] = result.printers
-                                            }
-                                            result.printers
-                                        }
-                                    if (pendingRequestId == requestId && hostPrinters != null) {
-                                        for (printer in hostPrinters) {
-                                            // Every known host is searched even when a host is
-                                            // open, and results carry no "up" entry.
-                                            if (terms.all { printer.name.contains(it, ignoreCase = true) }) {
-                                                add(printer)
-                                            }
+                                if (pendingRequestId != requestId) break
+                                val hostPrinters = cachedByHost[host] ?: run {
+                                    // The lookup below may take long, so matches not shown yet are
+                                    // published first. Observers get a copy, because this set
+                                    // keeps growing.
+                                    if (size > publishedCount) {
+                                        publishedCount = size
+                                        printers.value = toSet()
+                                        state.value = LoadState.SEARCHING
+                                    }
+                                    val result = SmbBrowser.findPrinters(host, repository)
+                                    result.error?.let { CrashReporter.report(it) }
+                                    if (result.printers != null && pendingRequestId == requestId) {
+                                        cachedByHost[host] = result.printers
+                                    }
+                                    result.printers
+                                }
+                                if (pendingRequestId == requestId && hostPrinters != null) {
+                                    for (printer in hostPrinters) {
+                                        // Every known host is searched even when a host is open,
+                                        // and results carry no "up" entry.
+                                        if (terms.all { printer.name.contains(it, ignoreCase = true) }) {
+                                            add(printer)
                                         }
                                     }
                                 }
@@ -735,6 +760,14 @@
         fun restoreState(listView: RecyclerView) {
             if (query != null) {
                 query = null
+                // Clearing the id ends a search that is still running, so its later matches cannot
+                // overwrite the list that is about to be shown.
+                pendingRequestId = null
+                // Stops the search spinner, so that a load started below is not taken for a
+                // pull-to-refresh of the old matches.
+                if (state.value == LoadState.SEARCHING) {
+                    state.value = LoadState.LIST
+                }
                 host?.run {
                     cachedByHost[this].let { cached ->
                         if (cached != null) {
